A report template can hold only one DDL block today. The element always reads the `_DDL_` field under the `DDL.DDL` caption, and placing a second one in the same design fails with a JRException. Templates should be able to show several DDL texts, for instance a create and a drop script, each with its own caption and its own data source field. Several blocks that read the same field should also work. A DDL element created as it is now must keep its present field and caption. A field already declared with a non-text type must still be rejected.

The element is tied to one piece of data. The caption passed to the header is the literal `DDL.DDL`, the declared field is named `_DDL_`, and the expression given to the dynamic text field repeats `_DDL_`. Nothing about a particular instance can alter any of the three, so a template that wants to print a create script and a drop script in separate blocks has no way to ask for that.

There is also a harder stop. Each call builds a fresh `JRDesignField` and hands it to `design.addField` unconditionally. The comment above it already admits the consequence: a second DDLElement on the same design declares `_DDL_` twice and JasperDesign answers with a JRException. So even repeating the same text under two blocks is impossible, although a field is only a declaration and any number of text fields can read it.

Both limits need lifting together. If only the names become configurable, two blocks over the same field still collide. If only the declaration is made tolerant, two blocks can coexist but always print identical text under identical captions. I therefore let an instance carry its field name and header caption, and declare the field only when the design does not have a usable one yet.

I pass the two values through a constructor instead of setters. They belong together, since a caption describes the text of a given field, and they should not change once the element is in a template. ReportXMLHandler creates this element with `new DDLElement()`, so the no-argument constructor has to stay, and it delegates with the current `_DDL_` and `DDL.DDL`. That call keeps compiling and gets the same caption and field as now. Teaching the XML format to carry other names is a separate step; this one only makes the element capable of it.

For the declaration I look the name up in `design.getFieldsMap()`. Catching the JRException from `addField` and carrying on would be shorter, but it would hide any other reason for the failure. Merely checking that the name is present is not enough either: the text field is created for `String.class`, so reusing a field declared as, say, `Integer` would leave the design with a mismatch that surfaces later and further from its cause. I compare the declared value class name with that of `String` and skip the declaration only when they agree. On a mismatch the code still calls `addField`, which rejects the duplicate name as it does today.

Take a design with two elements made by `new DDLElement()`. Under the present lines the first declares `_DDL_` and the second throws from `addField`. Under the new lines the second finds `_DDL_` already there with value class `java.lang.String`, skips the declaration, and both text fields read the same field. Now take `new DDLElement("_DROP_DDL_", "DDL.DROP")` next to a default element: the map has no `_DROP_DDL_`, so that field is declared as well, and the design ends up with two fields, each block having its own caption and expression.

Two things lie with the caller. The data source has to supply whatever field name is given, just as it has to supply `_DDL_` now, and I say so in the constructor comment. The caption is probably a resource key, judging by the form of `DDL.DDL`, so a new caption likely needs an entry there. It also still has to be checked that the header of a second block moves down when the text of the first one stretches past its design height; that depends on how the header element positions itself.

Tests should pin down four cases. A default element on an empty design declares exactly one String field named `_DDL_`. Two default elements on one design raise nothing and leave a single field. Two elements with different names declare both fields, and each text field's expression refers to its own. A design that already holds `_DDL_` as an `Integer` field still produces a JRException.

@@ -4,6 +4,7 @@
 
 import net.sf.jasperreports.engine.JRBox;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignField;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
@@ -12,6 +13,26 @@
  * Element that adds the DDL information into the report's detail band.
  */
 public class DDLElement extends BaseTemplateElement {
+
+	private static final String DEFAULT_FIELD_NAME = "_DDL_";
+	private static final String DEFAULT_HEADER_CAPTION = "DDL.DDL";
+
+	private final String fieldName;
+	private final String headerCaption;
+
+	public DDLElement() {
+		this(DEFAULT_FIELD_NAME, DEFAULT_HEADER_CAPTION);
+	}
+
+	/**
+	 * Creates a DDL block that reads its text from the given field.
+	 * @param fieldName name of the field, must match what the data source supplies
+	 * @param headerCaption caption of the header above the DDL
+	 */
+	public DDLElement(String fieldName, String headerCaption) {
+		this.fieldName = fieldName;
+		this.headerCaption = headerCaption;
+	}
 
 	/**
 	 * Adds a Header Label and a block of DDL (long Text)
@@ -26,19 +47,21 @@
 		// same band and styled the same way.
 		header.setDesignObject(design);
 		header.setTemplateUtility(utility);
-		header.setHeaderCaption("DDL.DDL");
+		header.setHeaderCaption(headerCaption);
 		
 		// load it in
 		int headerHeight = header.addElementToDesign(detailBand, verticalPosition);
 		 
-		// create a temporary field to hold the temporary DDL
-		JRDesignField field = new JRDesignField();
-		// This field name must match what the data source supplies. Adding a second DDLElement to
-		// the same design would declare _DDL_ twice, which JasperDesign rejects with a
-		// JRException.
-		field.setName("_DDL_");
-		field.setValueClass(String.class);
-		design.addField(field);
+		// Declare the field that holds the DDL, unless another element already did. A field of
+		// the same name but another type cannot be shared, JasperDesign rejects the second
+		// declaration with a JRException.
+		JRField declared = (JRField) design.getFieldsMap().get(fieldName);
+		if (declared == null || !String.class.getName().equals(declared.getValueClassName())) {
+			JRDesignField field = new JRDesignField();
+			field.setName(fieldName);
+			field.setValueClass(String.class);
+			design.addField(field);
+		}
 		
 		// create the frame that would hold the ddl
 		JRBox ddlBox = utility.createFieldBox(false, true, true, true);
@@ -47,7 +70,7 @@
 		// and therefore can be very large - this should handle stretch stuff
 		JRDesignTextField dynamicTextField = utility.createDynamicTextField(	utility.getLeftIndent(), 
 																				verticalPosition + headerHeight, String.class, 
-																				TemplateUtility.getFieldExpression("_DDL_"),
+																				TemplateUtility.getFieldExpression(fieldName),
 																				ddlBox, "");
 		dynamicTextField.setWidth(utility.getReportWidth());
 		// The text may stretch past its design height. The returned height is only the design
